Favourite podcasts can be toggled from both the list and the grid layouts, but nothing tells the rest of the app when a title becomes or stops being a favourite. Any screen that shows favourite state only learns about a change the next time it rebinds and asks again, so views that are already on screen show stale checkboxes. The app needs a way for screens to subscribe to favourite changes. They should be told which title changed and whether it is now a favourite, and only when the state really changed. They must also be able to unsubscribe.

Today the favourites list is purely pull-based. `isPodcastFavorite` answers from the static `favorites` list. `add` appends a title and calls `save`, and `remove` loops `favorites.remove` until the title is gone and then calls `save`. The podcast adapter sets `podcastfavorite` and `gridpodcastfavorite` checkboxes from `isPodcastFavorite` while binding, and it calls `add` or `remove` when the user toggles one. Nothing in the class lets anyone learn that the state moved, so any other view showing the same title keeps its old checkbox until it happens to be rebound.

The cure belongs in this class, because it is the single place every mutation goes through. If each caller announced its own changes, every new call site would have to remember to do it. I want a small observer API. There is a nested listener interface with one callback that receives the podcast title and the new boolean state. There are static methods to register and unregister a listener, and a private helper that fans a change out to every registered listener. The interface is nested so no new file or import is needed. The list of listeners is a plain `ArrayList`, the same type the class already uses for `favorites`.

I considered alternatives. Each screen could re-query `isPodcastFavorite` in its resume callback, but that misses changes made while the screen is visible, which is exactly the list/grid case. The adapter could call its own notify-changed after a toggle, but that only refreshes the adapter that did the toggling. Weak references for listeners would avoid leaks, but an anonymous listener held only by this class would be collected at once and silently stop firing. Explicit unregistering is the usual Android pattern, and I document in a comment on the field that listeners are held strongly and must be removed.

Ordering matters. In `add`, the callback goes after `save()`, inside the existing `if (!isPodcastFavorite(podcastTitle))` block. By the time a listener runs, both the in-memory list and the committed preferences hold the new state, and a listener that calls `isPodcastFavorite` from its callback gets `true`. Because the notification sits inside that guard, adding a title that is already a favourite changes nothing and fires nothing.

`remove` needs a little more care. Its loop can run zero, one or several times, and `save()` runs regardless, as its comment says. I keep that behaviour exactly. I track a `removed` flag inside the loop and notify once, with `false`, only when at least one copy was dropped. Removing a title that was never a favourite still saves, as today, but tells nobody, because nothing changed from a listener's point of view. The comment above the loop gets a clause about this so it stays true.

Take an example. With `favorites` empty, `add("Morning News")` today appends the title and commits "Morning News" under `podcastfavorites`, and that is all. With the change, the same happens, and then each registered listener receives ("Morning News", true). A second `add("Morning News")` fails the guard in both versions, and no callback fires. If `favorites` holds ["A", "A"], then `remove("A")` empties the list in both versions, and `save` removes the key. The new code then sends exactly one ("A", false), not one per copy. `remove("Z")` on that list saves and sends nothing.

The notify helper iterates over `new ArrayList<>(listeners)` rather than the live list. A listener that unregisters itself, or registers another, from inside its callback would otherwise cause a `ConcurrentModificationException` in the for-each loop. Registration ignores `null` and ignores a listener that is already present. A screen that registers twice, for example from both create and resume, is then not called twice per change. Unregistering a listener that was never added is just a no-op `List.remove`.

I deliberately do not notify from `init`. Loading stored titles is not a change the user made, and a listener registered before `init` would otherwise receive a burst of `true` callbacks for titles that were favourites all along. Callbacks run synchronously on whichever thread called `add` or `remove`. The adapter's toggles probably come from click handlers on the main thread, so listeners can touch views directly. I say nothing stronger than that in the code. If a listener throws, the change has already been committed to preferences, so storage stays consistent even though later listeners are skipped.

Nothing visible to existing callers changes. `init`, `isPodcastFavorite`, `add` and `remove` keep their signatures. The stored format stays a comma-joined string under the same key, so saved data and the adapter's calls behave as before. The class header comment gains a sentence saying that changes are announced to listeners and that listeners must be unregistered. Without that, the leak risk would not be visible to someone reading only the top of the class.

A test should pin down several cases. A registered listener receives (title, true) exactly once after `add` of a new title and nothing after adding it again. It receives (title, false) exactly once when `remove` drops duplicates, and nothing when removing an absent title. `isPodcastFavorite` already reports the new state inside the callback. An unregistered listener receives nothing. A listener that unregisters itself during its callback neither crashes the loop nor stops the next listener from being called.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of favourite podcast titles in a static field and persists it in the
  * default shared preferences as one comma-joined string. init must run first, because it sets the
  * preferences that save relies on and loads the stored titles. add and remove then change the list
- * and write it back at once.
+ * and write it back at once, then tell every registered listener which title changed and whether it
+ * is now a favourite. Listeners are held strongly, so screens must unregister them when they go away.
  */
 package com.talbevo.indiaradio;
 
@@ -22,6 +23,16 @@
     private static final String PODCAST_FAVORITES_SEPARATOR = ",";
 
     private static SharedPreferences preferences;
+
+    // Listeners are kept strongly; whoever registers one must unregister it again, or it (and
+    // whatever it references) stays alive as long as the process.
+    private static final List<OnFavoriteChangedListener> listeners = new ArrayList<>();
+
+    public interface OnFavoriteChangedListener {
+
+        void onPodcastFavoriteChanged(String podcastTitle, boolean favorite);
+
+    }
 
     public static void init(Context context) {
 
@@ -61,8 +72,35 @@
 
     }
 
+    private static void notifyListeners(String podcastTitle, boolean favorite) {
+
+        // Iterate over a copy so a listener may unregister itself (or another) from its callback.
+        for (OnFavoriteChangedListener listener : new ArrayList<>(listeners)) {
+
+            listener.onPodcastFavoriteChanged(podcastTitle, favorite);
+
+        }
+
+    }
+
     public static boolean isPodcastFavorite(String podcastTitle) {
         return favorites.contains(podcastTitle);
+    }
+
+    public static void addOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+
+        if (listener != null && !listeners.contains(listener)) {
+
+            listeners.add(listener);
+
+        }
+
+    }
+
+    public static void removeOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+
+        listeners.remove(listener);
+
     }
 
     public static void add(String podcastTitle) {
@@ -73,6 +111,8 @@
 
             save();
 
+            notifyListeners(podcastTitle, true);
+
         }
 
     }
@@ -80,15 +120,26 @@
     public static void remove(String podcastTitle) {
 
         // The loop drops every copy of the title, because List.remove deletes only the first
-        // match; save runs even when nothing was removed.
+        // match; save runs even when nothing was removed, but listeners hear of it only once and
+        // only when at least one copy was dropped.
+        boolean removed = false;
+
         while (isPodcastFavorite(podcastTitle)) {
 
             favorites.remove(podcastTitle);
+
+            removed = true;
 
         }
 
         save();
 
+        if (removed) {
+
+            notifyListeners(podcastTitle, false);
+
+        }
+
     }
 
 }
